The year, month and day pickers throw away the list they display. On a tap they build the list again and take the tapped position from that new copy. If the rebuilt list differs from the one on screen, the button shows a value the user never chose. The written value should always match the tapped row.

Each show*OptionDialog method calls a ValueUtil list builder twice. The first call feeds OptionDialog.create. The second runs inside onClick, where `which` indexes into a new list. The year method's own comment admits the weak point: it only works if obtainYearList returns the same list, in the same order, at click time as it did when the dialog opened. Nothing enforces that. The lists come from the activity, so they may depend on the current date or on locale resources. If obtainYearList counts from the current year and the year changes while the dialog is open, the row shown at index 0 and the rebuilt list's index 0 name different years. The button then gets a year the user did not tap. The same coupling exists for months and days.

The simplest sound fix is to build each list once, before creating the dialog. I keep it in a final local and have the listener index into that same object. The displayed options and the looked-up value then cannot drift apart, and each dialog does one builder call instead of two. I considered making the ValueUtil builders deterministic instead, but that moves the problem out of this class and still leaves two lists that only happen to agree. Capturing the list is local and needs no new API.

I apply this to all three dialogs so they behave alike. That needs a java.util.List import. I assume the builders return lists of String, which matches how their elements go straight into setText. The year method's comment about a freshly built list becomes false, so I rewrite it. The month comment ("same as the year dialog") and the day comment stay accurate. Callers see no signature change. A test should open a dialog, change what the builder would return, tap an index, and check that the button shows the element originally displayed at that index.

Example: the shown year list is [2024, 2023, ...] and the rebuilt one is [2025, 2024, ...]. Tapping index 0 today writes 2025. Afterwards it writes 2024, the row that was tapped. When the two lists agree, the result is unchanged.

@@ -12,6 +12,8 @@
 import com.teltatro.friday.dialog.OptionDialog;
 import com.teltatro.friday.util.FragmentUtil;
 import com.teltatro.friday.util.ValueUtil;
+
+import java.util.List;
 
 public class DateHandler {
 
@@ -35,16 +37,17 @@
     }
 
     /**
-     * The tapped index which is looked up in a freshly built obtainYearList, so that list must
-     * come back in the same order it was shown.
+     * The tapped index is looked up in the same list that was shown, so the text written to the
+     * button always matches the tapped row.
      */
     public void showYearOptionDialog(final FragmentActivity fragmentActivity) {
-        OptionDialog dialog = OptionDialog.create(ValueUtil.obtainYearList(fragmentActivity),
+        final List<String> years = ValueUtil.obtainYearList(fragmentActivity);
+        OptionDialog dialog = OptionDialog.create(years,
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        yearButton.setText(ValueUtil.obtainYearList(fragmentActivity).get(which));
+                        yearButton.setText(years.get(which));
                     }
 
                 });
@@ -55,12 +58,13 @@
      * Same as the year dialog, using obtainMonthList and monthButton.
      */
     public void showMonthOptionDialog(final FragmentActivity fragmentActivity) {
-        OptionDialog dialog = OptionDialog.create(ValueUtil.obtainMonthList(fragmentActivity),
+        final List<String> months = ValueUtil.obtainMonthList(fragmentActivity);
+        OptionDialog dialog = OptionDialog.create(months,
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        monthButton.setText(ValueUtil.obtainMonthList(fragmentActivity).get(which));
+                        monthButton.setText(months.get(which));
                     }
 
                 });
@@ -72,12 +76,13 @@
      * obtainDateList.
      */
     public void showDateOptionDialog(final FragmentActivity fragmentActivity) {
-        OptionDialog dialog = OptionDialog.create(ValueUtil.obtainDateList(fragmentActivity),
+        final List<String> dates = ValueUtil.obtainDateList(fragmentActivity);
+        OptionDialog dialog = OptionDialog.create(dates,
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dateButton.setText(ValueUtil.obtainDateList(fragmentActivity).get(which));
+                        dateButton.setText(dates.get(which));
                     }
 
                 });
